The recharge price list can only be filled once, when the adapter is built, and it has no way to report which price is currently highlighted. A screen that reloads its price options has to build a new adapter, and the fragment has to track the selected row itself and look up the matching price by hand. The adapter should let the price list be swapped in place while keeping a sensible highlighted row. It should also report which row is selected and which price that row stands for, or nothing when no real row is highlighted.

Today the adapter receives its untyped price list in the constructor and keeps it in a private field with no setter. The highlighted row comes from selectedIndex, which starts at 0 and can only be changed through setSelectedIndex. That method stores the value and calls notifyDataSetChanged. Nothing reads either value back out. getView compares each position with selectedIndex and picks the red or gray drawable and colours from that.

This leaves the fragment doing bookkeeping the adapter could do. As far as I know of the program, RechargeFragment keeps its own selectedIndex, builds the adapter from its cardList, checks getCount, and pushes its index into setSelectedIndex. To learn which ActPrice the user picked, it has to index into its own list with its own copy of the index. If the offers are refreshed, the only route is a new PriceListAdapter and probably a new setAdapter call on the list view.

I want three public things. The first is a way to read selectedIndex. The second returns the ActPrice under the highlight, or null. The third replaces the list and redraws. The natural shape is a getSelectedIndex, a getSelectedPrice and a setPrices. The adapter has no such methods today, so all three are additions. The constructor and the existing methods keep their signatures and behaviour, and every current call site compiles as before.

The selected price must be null whenever the index does not point into the list. The list may be null or empty, which getCount already folds into zero items. The index may also be negative or past the end, since setSelectedIndex accepts any int. I put that bounds test in one small private helper that checks index >= 0 && index < getCount(). Going through getCount matters: a null list gives 0, so the check fails before prices.get is ever reached. I considered reusing getItem instead. Its own comment says only a null or empty list is guarded and an out-of-range position still goes to List.get, so it would throw instead of returning null. I do not want to change getItem's contract for this.

The real decision is what setPrices does with the current selection. Keeping the index unconditionally could leave it past the end of a shorter list. No row would be red then, and the fragment might not notice. Resetting to 0 every time would throw away a still-valid choice when the refreshed list has the same layout. So an index that still fits is kept. An index at or past the new count falls back to 0, the same row a freshly built adapter highlights.

Negative values need their own rule. A caller may pass -1 to setSelectedIndex on purpose so that nothing is highlighted. If the fallback tested "out of range" generally, a refresh would quietly turn that deliberate no-selection into a red first row. So the fallback condition is selectedIndex >= getCount(), not the full range check. A negative index survives a refresh unchanged. That asymmetry is intended, and the comments on the field and on setPrices should say so.

An empty or null new list is harmless under that rule. getCount is 0, so any non-negative index becomes 0. getSelectedPrice returns null because 0 is not below 0, and getView is never asked for a row. Once a non-empty list arrives later, row 0 is highlighted again, which matches the adapter's state right after construction.

Two examples. Say the adapter holds five prices and the user has picked the last one, so selectedIndex is 4. Today, reloading to three offers means a new adapter with selectedIndex back at 0. The fragment's own index would still read 4, and its lookup into the new list would probably throw or point at the wrong item. With the change, setPrices with three items sees 4 >= 3 and sets selectedIndex to 0. Row 0 is drawn with red_edging and color_DF3434, and getSelectedPrice returns the first ActPrice. If the user had picked index 1 instead, 1 < 3 keeps it at 1, and the second row stays red after the redraw.

setPrices stores the new reference and ends with notifyDataSetChanged, just as setSelectedIndex does. The recycling in getView needs no change: every branch there sets the background and both text colours, so recycled rows pick up the new list correctly. The adapter now holds its own list reference. If the fragment later reassigns its cardList without passing it in, the adapter may be looking at a different list. That is worth a sentence in the field comment, and the fragment probably should hand over the same list it keeps.

Comments need updating where the new behaviour makes them incomplete. The class header does not mention replacing the list, so it gets a sentence about replacing the list and reading back the selection. The selectedIndex field keeps its Chinese label and gains a note on out-of-range values and on what setPrices does with them. The setSelectedIndex comment gains a note that an index outside the list highlights no row and makes the selected price null. That follows from the equality test in getView and the new bounds helper.

A test should pin down several things. getSelectedPrice returns null for a null list, an empty list, an index of -1, and an index equal to the size. After setPrices with a shorter list, selectedIndex becomes 0 when it was at or past the new size. It stays put when it was smaller, and stays negative when it was negative. setPrices also triggers a data-set-changed notification, which a registered DataSetObserver can check. Finally, getSelectedPrice returns the same object as getItem for the selected position.

@@ -3,7 +3,9 @@
  * ActPrice in the untyped list. Rows are recycled through a PriceViewHolder kept in each view's
  * tag, so getView only rebinds text and colours. selectedIndex marks the one row drawn with a red
  * border and red text; every other row gets a gray border and black text. A null or empty list
- * counts as zero items.
+ * counts as zero items. The list can be replaced later through setPrices, which keeps the
+ * selection when it still points into the new list; getSelectedPrice hands back the ActPrice
+ * under the highlight, or null when no real row is highlighted.
  */
 package com.garsarix.paysdk.payment;
 
@@ -32,9 +34,16 @@
      * Used both to get the LayoutInflater and to resolve colours with ContextCompat.
      */
     private Context context;
-    /** 价格列表 */
+    /**
+     * 价格列表. Held by reference; a new list reaches the adapter only through the constructor or
+     * setPrices.
+     */
     private List prices;
-    /** 选择的item */
+    /**
+     * 选择的item. A negative value or one at or past the end of the list highlights no row;
+     * setPrices moves an index at or past the end of the new list back to 0 and leaves a negative
+     * one as it is.
+     */
     private int selectedIndex;
     
     private LayoutInflater inflater;
@@ -50,10 +59,39 @@
     /**
      * notifyDataSetChanged redraws every visible row, so both the previous and the new selection
      * change colour. selectedIndex starts at 0, so the first row is highlighted until this is
-     * called.
+     * called. An index outside the list highlights no row and makes getSelectedPrice return null.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index last set through setSelectedIndex, or as adjusted by setPrices. It may lie outside
+     * the list, in which case no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The ActPrice drawn with the red border, or null when the list is null or empty or
+     * selectedIndex does not point into it.
+     */
+    public ActPrice getSelectedPrice() {
+        return isInRange(selectedIndex) ? (ActPrice) prices.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the price list and redraws every visible row. A selection that still points into the
+     * new list is kept; one at or past its end falls back to 0, the row a fresh adapter highlights.
+     * A negative selection stays negative, so a deliberately cleared highlight survives a refresh.
+     */
+    public void setPrices(List prices) {
+        this.prices = prices;
+        if (selectedIndex >= getCount()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +110,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when index points at an existing entry of prices. Going through getCount keeps a null
+     * list from ever reaching List.get.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getCount();
     }
 
     @Override
